The per-day, per-month and per-hour reading queries should each give exactly one reading per period: the last one. Today getZztjInfo gives one row per day but leaves it open which of that day's readings it is. getZztjInfoByYear, getZztjInfoByDay and getLatestZztjInfo return several rows for one period when readings share its latest time. A trend built on these can then show a stale value or the same point twice. All four should return the latest reading, with the most recently stored one winning a tie. Columns and newest-first order stay as they are.

Four methods answer the same question, namely what the last reading in each period is, and they answer it in two ways, neither of them exact. I want one answer for all four: for each month, day or hour, one row, and always the same row for the same stored data.

getZztjInfo hands ORDER_DATE to findColumnByWhere as the grouping and asks for _id, SP, DP, HR and AT_TIME with no aggregate around any of them. SQLite accepts that, but it does not promise which row of a group supplies such plain columns. The "AT_TIME desc" ordering does not help, because it sorts the rows that come out of the grouping and has no say in which row stands for each group.

Say a user has two readings on one day: a row with _id 3, time 2016-05-12 20:00:00 and SP 135, and a row with _id 4, time 2016-05-12 08:00:00 and SP 120, stored later because it arrived late. With day "2016-05-12" the present query gives one row, and it may carry 120 or 135. Which one it is depends on how SQLite happens to walk the table, so it could also differ between platform versions.

The other three methods avoid that by taking max(AT_TIME) per period in a subquery and then fetching the rows with those times. That settles the time but not the row. The comment in getZztjInfoByYear says it openly: rows sharing a winning timestamp all come back. getZztjInfoByDay and getLatestZztjInfo have the same shape, differing only in the grouping expression and the columns, so they share the flaw.

Take two rows of one type at 2016-05-31 21:30:00, with _id 7 and _id 8, and nothing later in May. getZztjInfoByYear with year "2016" gives both today, so May appears twice. The IN list makes this easier to reach, since it can cover two identity values, and a reading stored under each with the same time counts as two matches. A screen that expects one point per month probably draws May twice.

The fix is to choose rows by their key and no longer by their time. The innermost query stays as it is and yields the latest time of each period. A middle query then takes max(_id) among the rows at each of those times, grouped by AT_TIME, and the outer query fetches exactly those keys. Each period has one latest time and each such time gives one _id, so each period gives one row.

For the May example the inner query yields 2016-05-31 21:30:00, the middle one yields 8, and only row 8 is returned. For the two readings on 12 May the inner query yields 20:00:00, the middle one yields 3, and getZztjInfo returns SP 135. The late arrival with the higher _id does not win there, because _id is compared only among rows that already share the latest time.

I considered simply adding a grouping on AT_TIME to the outer query of the three subquery methods. It would bring the row count down to one, but it would bring back the fault getZztjInfo has now: plain columns drawn from an unspecified row of the group. Newer SQLite versions do tie plain columns to a lone max() in the same select, yet I don't want the result to hang on the version a device ships, and that rule leaves ties open anyway.

A correlated NOT EXISTS, asking for rows with no later row in the same period, would also be correct. It has to refer to the outer table by name from inside the where text, which relies on how findColumnByWhere writes its FROM clause, and it compares each row with its neighbours. Dropping duplicates in Java after the query would work for three of the methods but not for getZztjInfo, where the right row may already be gone. Two nested subqueries that stand on their own avoid both problems, at the price of one more pass over the table.

The person and type condition has to appear in the middle query as well as in the innermost one. A winning time is only a piece of text, and a reading of another type, or of another person, can carry the same one. Without the condition there, max(_id) could pick that foreign row and the reading asked for would vanish. So the condition is written once as a string and used in both places, which is also why type is bound twice. The outer query needs nothing beyond the keys.

The tie-break uses _id and leaves ID alone. _id is the local row key, so the higher value is most likely the row stored last, which is the sensible choice when two readings claim the same moment. I infer that from the name and from the way these queries select it. Even if the keys were handed out in some other order, the result would still be a single, repeatable row.

Since the four queries now differ only in period and columns, I put the SQL in one private method and name the three grouping expressions as constants. The expressions themselves do not change: seven characters of AT_TIME for a month, thirteen for an hour, and ORDER_DATE for a day, so period boundaries stay where they are. The shared method neither opens nor closes the manager and lets DbException through, so each public method keeps its own try and finally. Signatures and column lists stay too, and the order is still AT_TIME descending, which no longer has ties to leave open because the returned times are all different.

Callers can notice two things. The three subquery methods return fewer rows when times coincide, and getZztjInfo may return a different reading for a day than it happened to return before. Both are the point of the change. It still has to be checked that no screen counts on seeing both tied rows; one that wants every reading should be asking a query that does not reduce by period. A prefix that matches nothing still leads to no rows, because the grouped inner query is then empty and so is the list of keys.

A test should store, for one user and type, an early and a late reading on the same day, with the late one inserted first, and check that getZztjInfo returns the late one's SP. It should also store two readings with different ID values and the same latest time, and expect one row, the second stored, from the month, day and hour queries alike. A third case should place a reading of another type at that same time with a higher _id and check that the requested reading still comes back. Readings in two months, days and hours would confirm that there is one row per period, newest first.

@@ -37,12 +37,48 @@
     private DbManager db;
 
     /**
+     * SQL expressions that assign a ZZTJ_ENTITY row to its period, for findLatestPerPeriod:
+     * 'yyyy-MM' for a month, the stored ORDER_DATE for a day and 'yyyy-MM-dd HH' for an hour.
+     */
+    private static final String PERIOD_MONTH = "substr(AT_TIME,1,7)";
+    private static final String PERIOD_DAY = "ORDER_DATE";
+    private static final String PERIOD_HOUR = "substr(AT_TIME,1,13)";
+
+    /**
      * Turns a value into a single-quoted SQL literal by doubling each embedded quote, e.g. a'b
      * becomes 'a''b'; a null value becomes 'null' because String.valueOf prints null that way, so
      * it matches the text null rather than SQL NULL.
      */
     private static String quote(String value) {
         return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * 查询每个时间段内的最后一条体检数据，每个时间段只返回一条，按时间作降序排列
+     * 调用前数据库必须已经打开，由调用者负责关闭
+     * @param timePrefix AT_TIME的前缀
+     * @param period 划分时间段的SQL表达式
+     * @param columns 需要查询的列
+     */
+    private List<ZztjEntity> findLatestPerPeriod(String otherSfzh, String sfzh, String type, String timePrefix,
+                                                 String period, String... columns) throws DbException {
+        String builderSfzh = quote(sfzh);
+        if (otherSfzh != null) {
+            builderSfzh = builderSfzh + ", " + quote(otherSfzh);
+        }
+        // Both subqueries need this condition: another person or type may have a row at the very
+        // same AT_TIME, and its _id must not be picked.
+        String scope = "SFZH in (" + builderSfzh + ") and ZZTJ_MESSAGE_TYPE = ?";
+        // The latest time of each period under the prefix.
+        String latestTimes = "SELECT max(AT_TIME) FROM ZZTJ_ENTITY WHERE " + scope
+                + " and AT_TIME like " + quote(timePrefix + "%") + " GROUP BY " + period;
+        // Rows sharing such a time are reduced to the one with the highest _id, so each period
+        // yields exactly one key.
+        String latestIds = "SELECT max(_id) FROM ZZTJ_ENTITY WHERE " + scope
+                + " and AT_TIME IN (" + latestTimes + ") GROUP BY AT_TIME";
+        return db.findColumnByWhere(false, ZztjEntity.class, columns,
+                "_id IN (" + latestIds + ")", new String[]{type, type},
+                null, "AT_TIME desc", null);
     }
 
     /**
@@ -299,23 +335,16 @@
     }
 
     /**
-     * 获取身份证号为sfzh（或openId）的用户在指定日期下的体检数据，按ORDER_DATE分组并按时间作降序排列
+     * 获取身份证号为sfzh（或openId）的用户在指定日期下每天最后一条体检数据，按时间作降序排列
      * @param sfzh 身份证号
      */
     public List<ZztjEntity> getZztjInfo(String openId,String sfzh,String type, String day){
         try {
             db.open();
-            String builderSfzh = quote(sfzh);
-            if(openId != null) {
-                builderSfzh = builderSfzh + ", " + quote(openId);
-            }
-            // type is bound through the ? placeholder while day is inlined as a LIKE prefix, so a
-            // day value d matches every AT_TIME starting with d; rows are grouped on ORDER_DATE
-            // and ordered by AT_TIME descending.
-            List<ZztjEntity> lResult = db.findColumnByWhere(false,ZztjEntity.class,new  String[] { "_id" , "SP", "DP", "HR" ,"AT_TIME"}, "SFZH in (" + builderSfzh + ") and ZZTJ_MESSAGE_TYPE = ? and AT_TIME like " + quote(day + "%"), new String[] { type },
-
-                    "ORDER_DATE", "AT_TIME desc",null);
-            return lResult;
+            // day is a prefix of AT_TIME, so it may cover several days; each gives one row, its
+            // latest reading.
+            return findLatestPerPeriod(openId, sfzh, type, day, PERIOD_DAY,
+                    "_id", "SP", "DP", "HR", "AT_TIME");
         } catch (DbException e) {
             e.printStackTrace();
         }finally {
@@ -546,20 +575,9 @@
     public List<ZztjEntity> getZztjInfoByYear(String otherSfzh,String sfzh,String type,String year){
         try {
             db.open();
-            String builderSfzh = quote(sfzh);
-            if (otherSfzh != null) {
-                builderSfzh = builderSfzh + ", " + quote(otherSfzh);
-            }
-            // The subquery takes max(AT_TIME) per substr(AT_TIME,1,7), e.g. 'yyyy-MM' of a
-            // 'yyyy-MM-dd HH:mm:ss' value, so each month under the year prefix yields its latest
-            // timestamp; the outer query fetches rows with those times, type fills both ? slots,
-            // and rows sharing a winning timestamp all come back.
-            List<ZztjEntity> lResult = db.findColumnByWhere(false, ZztjEntity.class,
-                    new String[]{"_id", "SP", "DP", "HR", "AT_TIME"}
-                    , "SFZH in (" + builderSfzh + ") and ZZTJ_MESSAGE_TYPE = ? and AT_TIME IN (SELECT max(AT_TIME) FROM ZZTJ_ENTITY WHERE SFZH in (" + builderSfzh + ") and ZZTJ_MESSAGE_TYPE = ? and AT_TIME like " + quote(year + "%") + " GROUP BY substr(AT_TIME,1,7)) "
-                    , new String[]{type, type},
-                    null, "AT_TIME desc", null);
-            return lResult;
+            // One row for each month under the year prefix, its latest reading.
+            return findLatestPerPeriod(otherSfzh, sfzh, type, year, PERIOD_MONTH,
+                    "_id", "SP", "DP", "HR", "AT_TIME");
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -575,18 +593,9 @@
     public List<ZztjEntity> getZztjInfoByDay(String otherSfzh,String sfzh,String type,String day){
         try {
             db.open();
-            String builderSfzh = quote(sfzh);
-            if(otherSfzh != null) {
-                builderSfzh = builderSfzh + ", " + quote(otherSfzh);
-            }
-            // Same scheme as getZztjInfoByYear, but substr(AT_TIME,1,13), e.g. 'yyyy-MM-dd HH',
-            // groups by hour, so each hour under the day prefix contributes its latest row.
-            List<ZztjEntity> lResult = db.findColumnByWhere(false, ZztjEntity.class,
-                    new String[] { "_id", "SP", "DP", "HR","AT_TIME" }
-                    , "SFZH in (" + builderSfzh + ") and ZZTJ_MESSAGE_TYPE = ? and AT_TIME IN (SELECT max(AT_TIME) FROM ZZTJ_ENTITY WHERE SFZH in (" + builderSfzh + ") and ZZTJ_MESSAGE_TYPE = ? and AT_TIME like " + quote(day + "%") + " GROUP BY substr(AT_TIME,1,13)) "
-                    , new String[]{type, type},
-                    null, "AT_TIME desc", null);
-            return lResult;
+            // One row for each hour under the day prefix, its latest reading.
+            return findLatestPerPeriod(otherSfzh, sfzh, type, day, PERIOD_HOUR,
+                    "_id", "SP", "DP", "HR", "AT_TIME");
         } catch (DbException e) {
             e.printStackTrace();
         } finally {
@@ -624,18 +633,9 @@
     public List<ZztjEntity> getLatestZztjInfo(String openId,String sfzh,String type, String day){
         try {
             db.open();
-            String builderSfzh = quote(sfzh);
-            if(openId != null) {
-                builderSfzh = builderSfzh + ", " + quote(openId);
-            }
-            // The subquery groups by ORDER_DATE, the 10-character day written in insertZztjInfo,
-            // so each day under the day prefix contributes the row with its latest AT_TIME.
-            List<ZztjEntity> lResult = db.findColumnByWhere(false,ZztjEntity.class,
-                    new  String[] { "_id", "ID" ,  "SP", "DP", "HR" ,"AT_TIME" ,"CODE"}
-                    , "SFZH in (" + builderSfzh + ") and ZZTJ_MESSAGE_TYPE = ? and AT_TIME IN (SELECT max(AT_TIME) FROM ZZTJ_ENTITY WHERE SFZH in (" + builderSfzh + ") and ZZTJ_MESSAGE_TYPE = ? and AT_TIME like " + quote(day + "%") + " GROUP BY ORDER_DATE)"
-                    , new String[] { type, type },
-                    null, "AT_TIME desc",null);
-            return lResult;
+            // Picks the same rows as getZztjInfo, with ID and CODE fetched as well.
+            return findLatestPerPeriod(openId, sfzh, type, day, PERIOD_DAY,
+                    "_id", "ID", "SP", "DP", "HR", "AT_TIME", "CODE");
         } catch (DbException e) {
             e.printStackTrace();
         }finally {
